The export of unique e-mail addresses writes each stored epost value exactly as it stands. A value with stray spaces, the same address in different letter case, two addresses in one field, or a note such as "ukjent" all end up in the file, so a mailing gets repeats and lines that are not addresses.

The file should hold one clean address per line, each only once regardless of letter case, with the first spelling found kept. Several addresses in one value should each get a line. Values without a usable address should be left out, and the user told how many. The progress text should count addresses.

The present loop takes each row from the query and prints participant.getValue("epost") straight to the file. The comment above that call says as much: the raw value goes on its own line. Uniqueness comes only from the select distinct on person.epost, and the file's opening comment promises distinct, non-empty addresses, one per line. That promise holds only when every stored value is exactly one clean address.

The cause is that distinct compares whole values, not addresses. Two persons with the same address, one of them stored with a space in front, are two different values to the query. A value holding two addresses with a semicolon between them is one value. A note like "ukjent" is neither null nor empty, so nothing in the loop holds it back. Whether the database also treats upper and lower case as different depends on its collation, which would have to be checked, so I don't want the result to rest on it.

I take a small example. The query returns four values: "post@example.com", " Post@example.com" with a leading space, "info@example.com; salg@example.com" and "ukjent". Today hits is 4 and the file gets four lines: the plain address, the padded one with its space, the pair with the semicolon on a single line, and the word "ukjent". The last progress text reads "Lagrer 4 av 4". Anyone feeding that file to a mailing tool gets one repeat, one line that probably fails to parse and one that is no address at all.

With the new lines the first value gives post@example.com. The second splits into an empty part and Post@example.com, whose lower-case form is already known, so it is dropped. The third gives info@example.com and salg@example.com. The fourth gives nothing and is counted as unusable. The file gets three lines, the last progress text is "Lagrer 3 av 3", and the user is told that one value was left out.

I could try to do this in the SQL instead, with trim and lower around person.epost. That would cover padding and letter case, but it would change the spelling of every exported address stored with capitals, and it does nothing for several addresses in one value without database-specific string functions. Doing it in Java after the load keeps the query as it is and puts all the rules in one place. The comment at the query gets a sentence saying that distinct only handles equal raw values, so the next reader doesn't take it for the whole answer.

For splitting I treat whitespace, the no-break space, comma, semicolon and angle brackets as separators. None of them belongs in an ordinary address. The no-break space needs its own mention because the regular expression class for whitespace does not include it by default, and it is a likely guest in values pasted from a web page or a document. The angle brackets cost nothing extra and handle the form "Billettkontoret <post@example.com>": the name has no @ and falls away, and the address comes out without its brackets.

For what counts as usable I keep the rule deliberately loose: exactly one @, with at least one character on each side. A stricter pattern would risk throwing out real but unusual addresses, and this export is not the place to judge domains. The loose rule still rejects "ukjent", "@", "post@" and "post@example.com/info@example.com", where two signs in one part show that something is joined in a way I don't split. An address with a quoted local part containing a space would be cut wrongly, but I accept that, since such addresses are very rare in practice.

The letter-case comparison uses a set of lower-cased forms next to the list that is written. The list keeps the first spelling met and the order in which the rows arrive, so a clean set of values comes out in the same order as today. A sorted case-insensitive set would be shorter, but it would reorder the file without anyone asking for it. I lower-case with Locale.ROOT because the comparison should not vary with the machine's language; under a Turkish locale a capital I would otherwise turn into a different letter.

Leaving values out silently would be a poor trade, because the user could believe everyone with something in the field had been included. So I count the values that give no address and show a warning once the file is closed. The count is of values, not persons, since the query has already merged equal ones, and the text is worded that way. A value with one good address and some extra words is not counted, as its address does reach the file.

The writing happens inside the task, which probably runs off the event thread, so the warning goes through SwingUtilities.invokeLater rather than opening directly. It comes after output.close(), which means an exception earlier in the block still goes to the existing catch and no warning appears on top of it. If every value is unusable, the file is still created and is empty, just as it is today when the query finds nothing, but now with an explanation.

The addresses have to be collected before the writing starts, because the progress text needs the final total and that is no longer the size of the query result. I do that before the PrintStream is opened, so the output file is touched only once the list is ready. The action is added to a report menu through its no-argument constructor, which stays as it is.

Tests should pin down the splitting first: a padded value, a pair with comma and with semicolon, a line break between two addresses, a name with brackets, a no-break space, and the rejected forms above. Then the whole export on the four-value example should give exactly the three lines in order, with one value reported. A set of clean, distinct addresses should give the same lines as before and no warning.

@@ -1,6 +1,9 @@
 /*
  * Exports the distinct, non-empty e-mail addresses of persons who took part in shows of the
- * current partner, one address per line with no header. UniqueEmailSetupDialog supplies optional
+ * current partner, one address per line with no header. An epost value may be padded, hold several
+ * addresses or hold none, so each value is taken apart, repeats that differ only in letter case are
+ * dropped, and values without a usable address are left out and their number is shown to the user.
+ * UniqueEmailSetupDialog supplies optional
  * participation and birth date bounds, and each bound left null drops its condition. The setup
  * dialog and save dialog run first; the query and file writing then run inside a RunnableDialog
  * task, and exceptions raised there go to GuiUtil.showError.
@@ -20,10 +23,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -35,6 +44,12 @@
      * Created on first use and reused so later exports open in the same folder.
      */
     private JFileChooser fileChooser;
+
+    /**
+     * Characters that end an address inside an epost value. The no-break space is named on its own
+     * because \s does not match it.
+     */
+    private static final String ADDRESS_SEPARATORS = "[\\s\\u00A0,;<>]+";
 
 	public ExportUniqueEmailAction() {
 		super("Eksporter unike epost-adresser");
@@ -82,6 +97,8 @@
                         // formatted by TextUtil.dbFormat. All bounds are inclusive. For example,
                         // with only participatedFrom set, a single " and ixshow.dato >= '...'"
                         // clause is added and the other three placeholders become empty.
+                        // The distinct only merges equal raw values; repeated addresses within
+                        // differing values are removed after the load.
                         String sql = String.format("select distinct person.epost from ixshow " +
                             "join aktivitet on ixshow.frs_id = aktivitet.frs_id " +
                             "join aktivitet_person on aktivitet.id = aktivitet_person.aktivitet_id " +
@@ -98,19 +115,40 @@
                         {
                             System.out.println(sql);
                             List<DefaultDataObject> result = DataObject.load(DefaultDataObject.class, sql);
-                            // The total count is taken once so the progress text can read "Lagrer
-                            // 3 av 10", with a one-based position.
-                            int hits = result.size();
+                            List<String> addresses = new ArrayList<String>();
+                            Set<String> seen = new HashSet<String>();
+                            int unusable = 0;
+                            for (DefaultDataObject participant : result)
+                            {
+                                List<String> found = extractAddresses(participant.getValue("epost"));
+                                if (found.isEmpty())
+                                {
+                                    unusable++;
+                                }
+                                for (String address : found)
+                                {
+                                    // Letter case is ignored, and the first spelling is kept.
+                                    if (seen.add(address.toLowerCase(Locale.ROOT)))
+                                    {
+                                        addresses.add(address);
+                                    }
+                                }
+                            }
+                            // The total is known before writing so the progress text can read
+                            // "Lagrer 3 av 10", with a one-based position.
+                            int hits = addresses.size();
                             PrintStream output = new PrintStream(new FileOutputStream(theFile));
-                            for (int i = 0; i < result.size(); i++)
+                            for (int i = 0; i < hits; i++)
                             {
-                                DefaultDataObject participant = result.get(i);
-                                // Writes the raw epost value on its own line, with no quoting and
-                                // no header row.
-                                output.println(participant.getValue("epost"));
+                                // One address per line, with no quoting and no header row.
+                                output.println(addresses.get(i));
                                 setMessage(String.format("Lagrer %d av %d", i + 1, hits));
                             }
                             output.close();
+                            if (unusable > 0)
+                            {
+                                showUnusable(unusable);
+                            }
                         }
                         catch (Exception e)
                         {
@@ -121,4 +159,40 @@
             }
         }
 	}
+
+    /**
+     * Picks the usable addresses out of one epost value, in the order they stand there. The list
+     * is empty if the value holds none.
+     */
+    private static List<String> extractAddresses(Object value)
+    {
+        List<String> addresses = new ArrayList<String>();
+        for (String part : String.valueOf(value).split(ADDRESS_SEPARATORS))
+        {
+            // A usable address has exactly one @, with text on both sides of it.
+            int at = part.indexOf('@');
+            if (at > 0 && at == part.lastIndexOf('@') && at < part.length() - 1)
+            {
+                addresses.add(part);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Tells the user how many epost values were left out. Called from the export task, so the
+     * dialog is handed over to the event thread.
+     */
+    private static void showUnusable(final int unusable)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                JOptionPane.showMessageDialog(GuiUtil.getMainFrame(),
+                    String.format("Antall epost-verdier utelatt fordi de mangler gyldig adresse: %d", unusable),
+                    "Ugyldige epostadresser", JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
 }
